The developer URL on the about screen is saved in a fragile way. Leading or trailing spaces are kept, so they end up inside the stored host. A field with only whitespace is saved as "http://" followed by the spaces. A scheme typed in capitals gets a second "http://" in front of it. Text that merely contains "http://" somewhere after the start is saved without a scheme. The saved dev host should be trimmed, blank input should clear it, and the scheme should only count at the start, in any case. After saving, the field should show what was actually stored.

Today onStop reads the dev URL from the screen and makes one decision: an empty string clears the dev host by storing null. Anything else is checked with contains("https://") and contains("http://"). If neither is found, "http://" is put in front. The result goes to AppPreferences through putDevHost and is then copied into Operation.LOCAL_URL. The field itself is never touched again, so it keeps the raw text even when what was saved differs.

The weakness is that contains answers the wrong question. Whether a URL has a scheme depends on how it starts. A query string that carries a URL ("box:8080/?next=http://x") passes the check and is saved with no scheme. "HTTP://box:8080" fails the check because contains is case-sensitive, so it becomes "http://HTTP://box:8080". No trimming happens either. " box:8080" with a leading space is saved as "http:// box:8080". Three spaces are not empty, so they are saved as "http://   " rather than clearing the host. All of these turn into a broken Operation.LOCAL_URL, and that breaks every request made in developer mode, with nothing on the screen to show why.

I want the conversion from field text to stored value in one small static method, normalizeDevUrl, with onStop reduced to calling it and storing the result. Keeping it static and free of the screen and preferences means a plain unit test can call it without an Android context. It trims the text and returns null for anything blank, which keeps the current meaning of "empty clears the host". It then lower-cases a copy with Locale.US and compares it against a small array of accepted schemes using startsWith. Locale.US avoids the Turkish dotless i, which would otherwise change how text with a capital I is lower-cased. When a scheme matches, the method writes it back in lower case and keeps the rest of the text as typed, so a host or path with capitals is not changed. Otherwise it puts the default "http://" in front, just as the current code does. "http://" and "https://" cannot be confused under startsWith, because "https://" does not start with "http://".

I considered keeping contains and only adding trim and equalsIgnoreCase-style checks. That would still accept a scheme in the middle of the string, so startsWith is the real fix. I also considered more cleanup, such as stripping trailing slashes or rejecting schemes other than http and https. I am leaving both out. Other code probably joins paths onto LOCAL_URL, and it may depend on how a trailing slash looks. "ftp://box" keeps today's result, "http://ftp://box". That is no worse than now, and what to do about it is a separate question.

After storing, onStop passes pref.getDevHost() back to screen.get().setDevUrl. This is the same call the constructor makes when it fills the field, so the field and the stored value stay aligned whenever the screen comes back from a stop. This is a visible change for the about screen: a trimmed or re-prefixed URL now shows up in the field. Since AboutScreen only creates the controller and calls onStop, onDestroy and onClickDeveloperHint, nothing else depends on the field keeping the raw text.

A few examples show the difference. For "  HTTPS://box:8080 " the current code saves "http://  HTTPS://box:8080 ". The new code saves "https://box:8080". For "   " the current code saves "http://   ". The new code passes null to putDevHost, exactly as an empty field does today. For "box:8080" both versions save "http://box:8080", and "http://box:8080" is stored unchanged by both, so ordinary input behaves as before.

The null check on the field text is not part of this. Today getDevUrl is assumed to return a string, and normalizeDevUrl calls trim on it in the same way that isEmpty was called before. The class header comment says onStop "saves the edited dev URL". I am updating it to describe the trimming, the scheme rule and the refresh of the field. The new method also gets a comment with two worked examples.

Tests should cover normalizeDevUrl directly. Blank and whitespace-only input must give null. Surrounding whitespace must be dropped. Upper- and mixed-case schemes must be lower-cased while the host keeps its case. Input with no scheme must get "http://". A URL that only contains "http://" after the start must still get the prefix. Already-correct http and https URLs must pass through unchanged. One more case should pin down that "https://" is not read as "http://" followed by "s://".

@@ -1,7 +1,9 @@
 /*
  * Fills the about screen with the OS level, the version name and code and the saved dev host. It
- * counts taps on the version code to reveal a developer section. On stop it saves the edited dev
- * URL to preferences and to Operation.LOCAL_URL. The screen is held weakly, and onDestroy clears
+ * counts taps on the version code to reveal a developer section. On stop it trims the edited dev
+ * URL, makes sure it starts with an http or https scheme (blank text clears it), saves it to
+ * preferences and to Operation.LOCAL_URL and shows the saved value in the field again. The screen
+ * is held weakly, and onDestroy clears
  * that reference.
  */
 package com.ke.retailheroes.ui.profile.menu;
@@ -15,6 +17,7 @@
 import com.ke.retailheroes.ui.base.BaseController;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class AboutController extends BaseController{
     WeakReference<AboutScreen> screen;
@@ -22,6 +25,16 @@
      * Taps left before developer mode is shown.
      */
     private int stepsToDeveloper = 20;
+
+    /**
+     * Schemes accepted at the start of the dev URL, compared without regard to case.
+     */
+    private static final String[] DEV_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Scheme put in front of a dev URL that starts with none of the accepted ones.
+     */
+    private static final String DEFAULT_DEV_URL_SCHEME = "http://";
 
     public AboutController(AboutScreen screen){
         this.screen = new WeakReference<>(screen);
@@ -44,20 +57,13 @@
     }
 
     protected void onStop(){
-        String currDevUrl = screen.get().getDevUrl();
+        String currDevUrl = normalizeDevUrl(screen.get().getDevUrl());
         AppPreferences pref = AppPreferences.get();
 
-        if (!currDevUrl.isEmpty()){
-            if (!currDevUrl.contains("https://") && !currDevUrl.contains("http://")){
-                pref.putDevHost("http://"+currDevUrl);
-            }else{
-                pref.putDevHost(currDevUrl);
-            }
-        }
-        else {
-            pref.putDevHost(null);
-        }
+        pref.putDevHost(currDevUrl);
         Operation.LOCAL_URL = pref.getDevHost();
+        // Show what was actually stored, the same way the constructor fills the field
+        screen.get().setDevUrl(pref.getDevHost());
     }
 
     @Override
@@ -80,4 +86,24 @@
             screen.get().setDeveloperAlertSteps(stepsToDeveloper);
     }
 
+    /**
+     * Turns the text typed in the dev URL field into the value stored as dev host. Surrounding
+     * whitespace is dropped and blank text gives null. A scheme counts only at the start and
+     * regardless of case, and is written in lower case; text without one gets "http://". For
+     * example, "  HTTPS://box:8080 " becomes "https://box:8080" and "box:8080" becomes
+     * "http://box:8080".
+     */
+    static String normalizeDevUrl(String rawUrl){
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : DEV_URL_SCHEMES){
+            if (lower.startsWith(scheme))
+                return scheme + trimmed.substring(scheme.length());
+        }
+        return DEFAULT_DEV_URL_SCHEME + trimmed;
+    }
+
 }
